The callback binder works, but its wire-level details are hard to read and easy to break. The transaction code, the code for the interface query and the one-way flag all appear as bare integers. The descriptor string is spelled out in four separate places. The dispatch in the receiving half uses an inverted `else if` that hides which codes it actually handles. I want the same behaviour and the same wire format, with every protocol value named once and the dispatch readable at a glance. A future change to this interface should not silently desynchronise the two halves.

The interface has two halves that must agree exactly. `Stub` decodes incoming transactions and `Proxy` encodes outgoing ones. They share four protocol facts:

- the descriptor string;
- the transaction code for `onResult`;
- the code the binder framework uses to ask which interface a binder implements;
- the flag that makes the call one-way.

Today none of these has a name. The descriptor literal "com.firebase.jobdispatcher.IJobCallback" is typed out in the `Stub` constructor, in `enforceInterface`, in the reply to the interface query and in `writeInterfaceToken`. The transaction code is a bare 1 on both sides, and the interface query is the bare number 1598968902. The last argument to `transact` is another bare 1, which means something unrelated to the transaction code even though it looks identical.

That creates a real maintenance hazard. A typo in the copy read by `enforceInterface` or the copy written by `writeInterfaceToken` makes `enforceInterface` throw a SecurityException on every callback. Nothing in the code ties the copies together. Someone reading `transact(1, obtain, null, 1)` cannot tell which 1 is the code and which is the flag without knowing Binder internals. The number 1598968902 tells a reader nothing unless they already know it is the packed characters of the interface-query code.

The control flow in `onTransact` adds to the confusion. It tests `code == 1`, then `code != 1598968902` to fall through to `super`, and only in the final `else` handles the interface query. The negated middle condition forces a reader to invert it mentally to see that the last branch is the query case.

The idiomatic form is the one the Binder framework itself provides. `IBinder.FIRST_CALL_TRANSACTION` is the first code available to user-defined transactions, and its value is 1. `IBinder.INTERFACE_TRANSACTION` is exactly 1598968902. `IBinder.FLAG_ONEWAY` is 1. I will add two private constants in `Stub`:

- `DESCRIPTOR`, holding the same string;
- `TRANSACTION_ON_RESULT`, defined as `IBinder.FIRST_CALL_TRANSACTION`;
- no third constant for the flag, because `IBinder.FLAG_ONEWAY` can be used directly at the call site.

I will also use `IBinder.INTERFACE_TRANSACTION` directly. Both are already public framework names, and wrapping them again would add nothing. `Proxy` is nested inside `Stub`, so private constants there are reachable from both halves. That keeps the single definition shared without widening the public surface of the interface.

For dispatch I will use a `switch` on `code` instead of the if/else chain. Both `TRANSACTION_ON_RESULT` and `IBinder.INTERFACE_TRANSACTION` are compile-time constants, so they are legal case labels. The result reads directly as "this code does X, that code does Y, anything else goes to super".

I considered keeping the if/else and only swapping in names. The negated `!=` middle branch would still be the awkward part, so the switch is worth it.

I also considered the usual generated style, with a package-visible descriptor, a static `asInterface` helper and a `getInterfaceDescriptor` on the proxy. That would add new API rather than clarify existing code, so I am leaving it out.

Nothing observable changes, because every named value equals the literal it replaces. Two examples show this:

- A call `onResult(0, null)` through `Proxy` today writes the token string, an int 0 for "no bundle" and an int 0 for the result. It then calls `transact(1, parcel, null, 1)`. With the new lines it writes the same token from `DESCRIPTOR` and the same two ints, then calls `transact(TRANSACTION_ON_RESULT, parcel, null, IBinder.FLAG_ONEWAY)`, which is the same call, `transact(1, parcel, null, 1)`.
- An incoming transaction with code 1598968902 today skips the first branch and fails the `!=` test, so it lands in the final `else` and writes the descriptor into `reply`. Under the switch it matches `case IBinder.INTERFACE_TRANSACTION` and writes the same string.
- Any other code, for example 2, reaches `super.onTransact` in both versions.

The comments need small fixes. The header says the call is sent "as transaction 1". That is still true numerically, but I will phrase it in terms of the first call transaction so it matches the new name. The comment beside the bundle read says it "matches Proxy's writeInt(1)/writeInt(0)", and that stays accurate because the presence flag is untouched. The comment about the interface-query branch moves into the new case and stays as written. The note in `Proxy` about there being no reply parcel remains true.

The presence-flag ints stay literal on purpose. They are part of the parcel layout that must match field for field, not protocol constants from the framework. Naming them would add indirection with no shared definition behind it.

A test should pin the wire behaviour rather than the names:

- A `Proxy` over a recording binder receives code 1 and flag 1 for a call.
- A parcel it produces, fed into a `Stub` subclass, yields the original result code and bundle contents, with and without a bundle.
- `onTransact` with `IBinder.INTERFACE_TRANSACTION` writes the descriptor and returns true.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-method Binder interface that carries a job's int result code and an optional
  * Bundle across processes. On the calling side, Proxy writes the interface token, then a 1/0
- * presence flag followed by the Bundle, then the result code into a Parcel, and sends it as
- * transaction 1. On the receiving side, Stub reads those fields back in the same order and calls
+ * presence flag followed by the Bundle, then the result code into a Parcel, and sends it as the
+ * first call transaction. On the receiving side, Stub reads those fields back in the same order and calls
  * onResult. The write order in Proxy and the read order in Stub must match field for field.
  */
 package com.firebase.jobdispatcher;
@@ -18,10 +18,16 @@
     void onResult(int resultCode, Bundle data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IJobCallback {
+        // Shared by Stub and Proxy so both halves always agree on the interface token.
+        private static final String DESCRIPTOR = "com.firebase.jobdispatcher.IJobCallback";
+
+        // Transaction code used for onResult; both halves must use the same value.
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // This registers the object under the descriptor string, so a lookup by that name in
             // the same process returns this instance rather than a proxy.
-            attachInterface(this, "com.firebase.jobdispatcher.IJobCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -31,21 +37,23 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.firebase.jobdispatcher.IJobCallback");
-                // The leading int says whether a Bundle follows: a non-zero value reads one, and 0
-                // gives null. This matches Proxy's writeInt(1)/writeInt(0).
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                int resultCode = data.readInt();
-                onResult(resultCode, bundle);
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // For this code, Stub answers with the descriptor string so a caller can check
-                // which interface this binder implements.
-                reply.writeString("com.firebase.jobdispatcher.IJobCallback");
-                return true;
+            switch (code) {
+                case TRANSACTION_ON_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The leading int says whether a Bundle follows: a non-zero value reads one, and 0
+                    // gives null. This matches Proxy's writeInt(1)/writeInt(0).
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int resultCode = data.readInt();
+                    onResult(resultCode, bundle);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For this code, Stub answers with the descriptor string so a caller can check
+                    // which interface this binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -65,7 +73,7 @@
             public final void onResult(int result, Bundle data) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.firebase.jobdispatcher.IJobCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         obtain.writeInt(1);
                         data.writeToParcel(obtain, 0);
@@ -75,7 +83,7 @@
                     obtain.writeInt(result);
                     // No reply parcel is passed, so nothing comes back from the receiver. The
                     // finally block recycles the parcel even if transact throws.
-                    this.binder.transact(1, obtain, null, 1);
+                    this.binder.transact(TRANSACTION_ON_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
